In `loadBooksPage`, the search, category and group listings each repeat the same failure check, the same error conversion and the same cart sync with success wrapping. A change to how a book page reports failure has to be made three times, and one copy is easily missed. These rules should be stated once, with every listing returning the same results as today and `cartStateData` still updated only by category pages that load.

The branches for sources 0, 1 and 2 differ in which API call they make and where the books sit in the body. After the call they do the same work, except that the category branch also writes `cartStateData`. They test `response.isSuccess`, turn a failure into `ApiResponse.error(response.errorBody!!, response.code)`, and otherwise pass the books through `viewModel.syncCart` and wrap the result in `ApiResponse.success`. Only the search branch explains that the `!!` can throw and that a null body gives `success(null)`, although both facts hold for all three branches.

I want one private suspend function, `bookPage`, that takes the response and the already selected book list. The list is `response.data` for search, `category?.books` for category and `response.data?.books` for group. I considered passing a lambda that picks the books out of the body, but that needs a type parameter for the body and would hide the `cartStateData` write inside a selector. Passing a nullable list keeps each branch readable and lets the response parameter be `retrofit2.Response<*>`, since the shared part needs only its status and error body.

The point to be careful about is order. Today each branch returns on failure before it reads `data`, whereas now `data` is read first and the status is tested inside `bookPage`. This is safe because `data` is `body()`, which is null for a non-2xx response. In the category branch, `category?.let` therefore skips the `cartStateData` write when the page fails. I will say so in the comment there, and I also have to reword the comment on `data`, which claims that each branch checks `isSuccess` before reading it. The write still comes before the cart sync, as it does now.

Take source 1 with a 500 response. The present lines return an error with code 500 and leave `cartStateData` alone. Under the new lines `category` is null, nothing is written, and `bookPage` gets a null list but returns the same error with code 500, because it tests the status before it looks at the books. Take source 0 with a 200 response and no body: both versions skip `syncCart` and return `success(null)`. A category body whose `books` is null also gives `success(null)` in both, after its subcategories are written. A failed response without an error body still throws at the `!!`.

The view model constructs `LoadBooksPageCoroutine` with sources 0 to 3, and neither that constructor nor the signature of `loadBooksPage` has to change. A test should run sources 0, 1 and 2 with a failed response and check the error code, and for source 1 also check that `cartStateData` keeps its previous value. A second case should give each of them a successful response without books and expect `success(null)`, with no cart sync.

@@ -31,16 +31,7 @@
                     20,
                     viewModel.filterRequest,
                 )
-            if (!response.isSuccess) {
-                // The !! on errorBody throws if a failed response carries no error body.
-                return ApiResponse.error(response.errorBody!!, response.code)
-            }
-
-            // A null body gives success(null) and not an error. Otherwise syncCart stamps
-            // quantities on the books and its result becomes the page.
-            return ApiResponse.success(
-                response.data?.let { viewModel.syncCart(it) },
-            )
+            return viewModel.bookPage(response, response.data)
         }
 
         1 -> {
@@ -52,17 +43,11 @@
                     20,
                     viewModel.filterRequest,
                 )
-            if (!response.isSuccess) {
-                return ApiResponse.error(response.errorBody!!, response.code)
-            }
-
             val category = response.data
             // A category page also writes its subcategories into cartStateData, and it does so on
-            // every page load, not only the first.
+            // every page load, not only the first. A failed page has a null body and writes nothing.
             category?.let { viewModel.cartStateData.value = it.subCategories }
-            return ApiResponse.success(
-                category?.books?.let { viewModel.syncCart(it) },
-            )
+            return viewModel.bookPage(response, category?.books)
         }
 
         2 -> {
@@ -74,14 +59,8 @@
                     20,
                     viewModel.filterRequest,
                 )
-            if (!response.isSuccess) {
-                return ApiResponse.error(response.errorBody!!, response.code)
-            }
-
             // Only the books of the group response are kept; its other fields are dropped.
-            return ApiResponse.success(
-                response.data?.books?.let { viewModel.syncCart(it) },
-            )
+            return viewModel.bookPage(response, response.data?.books)
         }
 
         3 -> {
@@ -124,11 +103,23 @@
     override suspend fun invoke(page: Int, cursor: Long): Any? = loadBooksPage(page, source, viewModel)
 }
 
+/**
+ * Wraps one book page as an ApiResponse. Null [books] give success(null) and not an error; otherwise
+ * syncCart stamps quantities on the books and its result becomes the page.
+ */
+private suspend fun BookShopViewModel.bookPage(response: retrofit2.Response<*>, books: List<*>?): Any? {
+    if (!response.isSuccess) {
+        // The !! on errorBody throws if a failed response carries no error body.
+        return ApiResponse.error(response.errorBody!!, response.code)
+    }
+    return ApiResponse.success(books?.let { syncCart(it) })
+}
+
 /** retrofit2.Response's parts under the names the loader reads. */
 internal val <T> retrofit2.Response<T>.isSuccess: Boolean get() = isSuccessful
 /**
- * body() is null for a non-2xx response, which is why each branch checks isSuccess before it reads
- * data.
+ * body() is null for a non-2xx response, so data alone does not tell a failure from an empty
+ * success; bookPage checks isSuccess for that.
  */
 internal val <T> retrofit2.Response<T>.data: T? get() = body()
 internal val retrofit2.Response<*>.code: Int get() = code()
